The reminder notification tests can pass when a real device would show the user nothing. They re-send the alarm's stored intent as a broadcast and unpack the notification's tap intent without asking what kind of pending intent held either one. They also don't check that the notification came from the alarm rather than from setting the reminder. The medication test is weaker still: it takes the first notification it finds and never checks which screen the tap opens. Both tests should fail in all these cases, and every existing check should stay in force.

Both tests play the part of the system twice. Once they act as the alarm service: they take the next scheduled alarm, pull the saved intent out of its operation and pass it to sendBroadcast. Later they act as the notification shade: they pull the saved intent out of contentIntent and read its extras. In both places the pending intent is treated as an envelope to be opened and thrown away, and that is where the tests go wrong.

A pending intent carries more than an intent. It also fixes whether the system starts an activity, starts a service or sends a broadcast. Since the test calls sendBroadcast itself, it supplies that decision in place of the code under test. An editor that wraps the right intent in the wrong kind of pending intent still gets its receiver run here, while on a device the receiver is never called and the reminder stays silent.

Take an alarm whose operation is a service pending intent around an intent addressed to the receiver. Under the present lines getSavedIntent returns that intent, sendBroadcast delivers it, the receiver posts, and the fever-check test counts 1 notification and carries on. With the new check, isBroadcastIntent returns false for that operation and the test stops there, before anything is sent by hand. A correct broadcast operation gives true and proceeds exactly as today.

The tap has the same hole. The fever-check test compares the component of the saved intent with SplashActivity, but a broadcast pending intent around that same intent satisfies the comparison just as well, and on a device that tap opens no screen. So I ask the content intent for isActivityIntent before unpacking it. The component check stays and follows directly after.

The second weakness is about cause. The fever-check test looks at the notifications only after the broadcast. If the set button itself posted the notification, and the receiver posted nothing or re-posted under the same id, the list would still hold 1 entry and the assertion would pass. The user would then see the reminder the moment it is set instead of when it is due. Requiring 0 notifications just before the alarm is fired, and 1 just after, ties the notification to the alarm. In that faulty case the first count is 1 where 0 is expected, so the test fails.

The medication test is looser than its neighbour. It calls get(0) on the list of notifications with no count, so two notifications from one alarm go unnoticed as long as the first has the right title. It also takes the tapped intent's extras without checking which activity the tap opens, although the comment above that line says the splash screen hands the payload on. Given two notifications the present lines pass; the new lines expect 1, find 2 and fail.

I could add these assertions inline in each test. But the two tests have already drifted apart on precisely these steps, one counting and the other not, and repeating three more checks in two places invites the same drift. Two small private helpers suit the job better: one fires the earliest alarm and returns the single notification it posts, the other takes a notification and returns the intent its tap opens. Each test then keeps only what is its own, and both are held to the same standard.

Another way would be to call send on the pending intents and let Robolectric dispatch by kind. For the alarm that is attractive, but it brings a checked CanceledException into a test method that declares none, and a wrong kind would only show up later as a missing notification. For the tap, sending starts an activity from whatever context created the pending intent, which probably brings task-flag rules into play that have nothing to do with this test. Asking for the kind is direct, names the fault where it occurs, and leaves the existing hand delivery as it is.

Ordering matters inside the first helper. The emptiness check has to come before the broadcast, and the main looper has to be idled after it so that work the receiver posts there is finished before counting. Both tests already idle the looper after tapping the set button, so anything the editor posts through the main looper has arrived by the time the helper looks. The medication test must keep its lower bound of three alarms ahead of the helper call, because getNextScheduledAlarm may consume the alarm it returns.

No existing check is lost. The count of 1 and the SplashActivity comparison from the fever-check test move into the helpers and now cover the medication test as well. The medication title comparison stays where it is, on the notification the helper returns. The extras handed to MainNavActivity still come from the tapped intent in both tests. The opening comment of the class describes the alarm and tap steps, so it has to mention the checks on the pending intents too.

Some of what I now assert about the medication path has not been asserted before: one notification per fired alarm, and a tap that opens the splash screen. The comment about the splash and Welcome handing the payload on suggests the second holds, and the receiver probably posts once per alarm for both kinds of reminder. Running the two tests will settle it. If either fails, that is a finding about the app to look into, not a reason to relax the check.

What the tests should pin down afterwards is a short chain, the same for both reminders: nothing is posted when the reminder is set, the alarm is a broadcast, firing it posts exactly one notification, and tapping that starts the splash activity. I give the kind checks and the before-firing count a short message each, since a bare assertTrue failure would not say whether the alarm or the tap was at fault. The only new import is ShadowPendingIntent, from the Robolectric shadows package the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Follows a reminder from its editor to the notification it posts and to the screen a tap on that
  * notification leads to. Each test sets a reminder through the editor's callbacks and set button.
- * It then takes the saved intent of the next scheduled alarm from Robolectric's AlarmManager and
- * broadcasts it to the receiver the manifest declares. Finally it unpacks the posted
- * notification's content intent. A fever-check reminder leads, through the main screen, to the
+ * It then takes the next scheduled alarm from Robolectric's AlarmManager, checks that it is a
+ * broadcast, and sends its saved intent to the receiver the manifest declares. Finally it checks
+ * that the content intent of the one notification this posts starts an activity, and unpacks that
+ * intent. A fever-check reminder leads, through the main screen, to the
  * device tab. A repeating medication reminder leads through the main screen and the profile's
  * timeline to the medication form, filled in with the reminder's medication name.
  */
@@ -45,12 +46,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** F6: a reminder's alarm reaches the manifest's receiver, which posts a notification whose tap leads to the reminder's place: the device tab or the medication. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
     @Before public void rx() { RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); }
     @After public void reset() { RxJavaPlugins.reset(); }
+
+    /**
+     * Fires the earliest scheduled alarm and returns the one notification it posts. The alarm's
+     * saved intent is broadcast by hand, so the alarm itself must hold a broadcast: for any other
+     * kind the system would never run the receiver.
+     */
+    private static Notification fireNextAlarm(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification that is already there would come from setting the reminder, not from its alarm.
+        assertEquals("notifications before the alarm fires",
+                0, shadowOf(notifications).getAllNotifications().size());
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowPendingIntent operation = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation);
+        assertTrue("the alarm sends a broadcast", operation.isBroadcastIntent());
+        // Sends the saved intent as a broadcast, so the receiver runs as it would when the alarm
+        // fires.
+        context.sendBroadcast(operation.getSavedIntent());
+        ShadowLooper.idleMainLooper();
+
+        // One alarm must post exactly one notification.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Returns the intent a tap on the notification opens, which must start the splash screen. */
+    private static Intent tapIntent(Notification posted) {
+        ShadowPendingIntent content = shadowOf(posted.contentIntent);
+        assertTrue("the tap starts an activity", content.isActivityIntent());
+        Intent opens = content.getSavedIntent();
+        // The tap opens the splash screen first, not the main screen.
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
 
     @Test
     public void alarmPostsANotificationThatOpensTheApp() throws Exception {
@@ -63,21 +100,7 @@
         tap(editor.findViewById(R.id.setReminderButton));
         ShadowLooper.idleMainLooper();
 
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Sends the saved intent of the earliest scheduled alarm as a broadcast, so the receiver
-        // runs as it would when the alarm fires.
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        context.sendBroadcast(fired);
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // The single fever-check alarm must post exactly one notification.
-        assertEquals(1, posted.size());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // The tap opens the splash screen first, not the main screen.
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = tapIntent(fireNextAlarm(RuntimeEnvironment.getApplication()));
         // Handed on to the main screen, a fever-check payload opens the device tab to take the reading.
         MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class, new Intent().putExtras(opens.getExtras()))
                 .setup().get();
@@ -107,17 +130,14 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Only a lower bound of three alarms is required, not an exact count.
         assertTrue(shadowOf(alarms).getScheduledAlarms().size() >= 3);
-        context.sendBroadcast(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
-        ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification. Its title must be the medication reminder title
-        // string.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // Only the earliest alarm fires. The title of its notification must be the medication
+        // reminder title string.
+        Notification posted = fireNextAlarm(context);
         assertEquals(context.getString(R.string.reminder_notification_title_medication),
                 String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         // The splash and Welcome hand the tapped payload on to the main screen once signed in (OnboardingRouterTest).
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(posted);
         MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class,
                 new Intent().putExtras(tapped.getExtras())).setup().get();
         ShadowLooper.idleMainLooper();
